In a tax return request, each document page and its content type are stored by two unrelated calls. Nothing keeps them in step: replacing or clearing one leaves the other behind, so a request can carry a page labelled with an older page's type, or a type with no page. Callers also cannot ask whether a side is ready to send. We want to store or remove a front or back page with its type as one step, have half a pair refused without disturbing what is already held, and be able to ask whether each side is complete. The existing getters and setters must behave as they do today.

The request holds four strings that really describe two things: a front page with its content type, and a back page with its content type. The class treats them as four independent values. setBackPage assigns backPage and does nothing else, setBackContentType assigns backContentType and does nothing else, and the front side works the same way. The relation between a page and its type exists only in the comments and in the head of whoever calls the setters.

That matters most when an object is filled more than once. Suppose the back page is "AAAA" with type "image/png", and the user then picks another document. If the caller runs setBackPage("BBBB") and forgets the type, getBackPage returns "BBBB" while the stored type is still "image/png". If the new document is a JPEG, the request now describes it wrongly, and nothing in this class shows that anything is amiss.

Clearing has the same gap. Calling setBackPage(null) drops the page but leaves the type at "image/png". By the class comment, Gson with default settings omits a null field, so the JSON would then have a back content type and no back page. How the server treats such a request I do not know and would have to check, but it is hardly something a caller means to send.

The submit details fragment makes exactly these four separate calls, one for each page and one for each content type, from values it already has. It is correct as long as every value is fresh and present. I want to give callers like that a way to say "this page, with this type" in a single call, so the correctness does not hang on remembering the second one.

So I add attachBackPage and attachFrontPage, each taking a page and its content type. Both values are checked first and assigned only afterwards. With "AAAA" and "image/png" already held, attachBackPage("BBBB", "image/jpeg") leaves "BBBB" and "image/jpeg", while attachBackPage("BBBB", null) throws IllegalArgumentException and the object still holds "AAAA" and "image/png". The order is deliberate: a refused call must not leave the very half pair it exists to prevent.

I consider quietly storing nothing, or clearing the side, when one half is missing. Both hide a mistake: the user would have chosen a page and the request would go out without it. An exception shows the problem at the call that causes it. The message says that a page and its content type must both be given, and it includes no page content, since a page may be large and belongs to someone's tax papers.

Removal gets its own methods, removeBackPage and removeFrontPage, which set both halves to null. I could let attachBackPage(null, null) mean removal, but then a caller whose two values are both accidentally absent would wipe a good page without noticing. Separate names keep the intent readable. Null is the right cleared value, because it is the state of a field that is never set and the one Gson omits by default; an empty string would still be written.

Callers also need to ask about the state, because the old setters stay and can still produce half pairs. isBackPageAttached and isFrontPageAttached return true only when both the page and its type are non-null and non-empty. After setBackPage("BBBB") alone on a new object, isBackPageAttached gives false; once setBackContentType("image/jpeg") follows, it gives true. It can only speak about presence, though: in the stale type case above it answers true, since both strings are there. Only the joint call protects against that, and I do not want the comments to suggest otherwise.

The tempting alternative is to make the existing setters smarter, for instance having setBackPage reset the content type. That would break correct code. A caller that sets the type first and the page second would lose the type, and the fragment's results would depend on the order of its calls. I therefore leave all four setters as plain assignments. Grouping each pair into a nested object is also out, because it would probably alter the shape of the JSON that the server expects.

Both sides share one rule, so I put it in a private static helper, isPageComplete, and let requireCompletePage throw when that helper says no. The query and the joint call then cannot disagree about what counts as complete. I count an empty string as missing, but I do not trim, decode or compare the type with a list of known ones. Which types and page encodings are acceptable is a question for the caller or the server. No field is added, so Gson, which works from fields, has nothing new to write.

The class comment needs a correction as well. It says that the accessors only read and assign, with no checks. That remains true of the plain getters and setters, but not of the new joint calls, so I narrow the sentence to the former and describe the paired calls beside it. The remark about null fields being left out stays, as removal now leans on it.

A test should pin down the joint call for both sides, then the refusal for a null page, an empty page, a null type and an empty type, each time checking that the earlier pair survives. It should check that removal nulls both halves and leaves the other side alone, which guards against a front and back mix-up. It should also confirm that the plain setters still accept a lone value and that the matching query then answers false. Serializing with a default Gson after a removal would show that neither half of that side is written.

@@ -2,8 +2,10 @@
  * Carries the data for submitting a tax return: two document pages, each with its own content
  * type, a document type, the receipt and submission details, the tax circle, zone and year, the
  * TIN, and a nested OTP verification object. Each field maps to the JSON key given in its
- * @SerializedName. The accessors only read and assign, with no checks or conversion, so any field
- * never set stays null. With default settings Gson leaves a null field out of the JSON it writes.
+ * @SerializedName. The plain getters and setters only read and assign, with no checks or
+ * conversion, so any field never set stays null. With default settings Gson leaves a null field
+ * out of the JSON it writes. A page and its content type can also be attached or removed in one
+ * call, which keeps the two in step; attaching refuses a page or a type that comes alone.
  * TaxReturnAddRequestModel wraps an instance under "Data".
  */
 package com.valtario.mobilebanking.model;
@@ -77,6 +79,14 @@
         return backPage;
     }
 
+    /**
+     * Tells whether both the back page and its content type are present. It does not check that
+     * the type fits the page.
+     */
+    public boolean isBackPageAttached() {
+        return isPageComplete(backPage, backContentType);
+    }
+
     public String getDocumentType() {
         return documentType;
     }
@@ -89,6 +99,14 @@
         return frontPage;
     }
 
+    /**
+     * Tells whether both the front page and its content type are present. It does not check that
+     * the type fits the page.
+     */
+    public boolean isFrontPageAttached() {
+        return isPageComplete(frontPage, frontContentType);
+    }
+
     public OTPServiceVerificationModel getOtpServiceVerification() {
         return otpServiceVerification;
     }
@@ -122,6 +140,26 @@
         this.backContentType = backContentType;
     }
 
+    /**
+     * Stores the back page together with its content type, replacing any earlier pair. If the
+     * call is refused, the earlier pair stays as it was.
+     *
+     * @throws IllegalArgumentException if the page or the content type is null or empty
+     */
+    public void attachBackPage(String page, String contentType) {
+        requireCompletePage(page, contentType);
+        this.backPage = page;
+        this.backContentType = contentType;
+    }
+
+    /**
+     * Removes the back page and its content type together; both become null.
+     */
+    public void removeBackPage() {
+        this.backPage = null;
+        this.backContentType = null;
+    }
+
     public void setBackPage(String backPage) {
         this.backPage = backPage;
     }
@@ -134,6 +172,26 @@
         this.frontContentType = frontContentType;
     }
 
+    /**
+     * Stores the front page together with its content type, replacing any earlier pair. If the
+     * call is refused, the earlier pair stays as it was.
+     *
+     * @throws IllegalArgumentException if the page or the content type is null or empty
+     */
+    public void attachFrontPage(String page, String contentType) {
+        requireCompletePage(page, contentType);
+        this.frontPage = page;
+        this.frontContentType = contentType;
+    }
+
+    /**
+     * Removes the front page and its content type together; both become null.
+     */
+    public void removeFrontPage() {
+        this.frontPage = null;
+        this.frontContentType = null;
+    }
+
     public void setFrontPage(String frontPage) {
         this.frontPage = frontPage;
     }
@@ -165,4 +223,19 @@
     public void setTin(String tin) {
         this.tin = tin;
     }
+
+    private static void requireCompletePage(String page, String contentType) {
+        if (!isPageComplete(page, contentType)) {
+            throw new IllegalArgumentException("A page and its content type must both be given");
+        }
+    }
+
+    /**
+     * The one rule for both sides: a page counts only with a content type, and the other way
+     * round. An empty string is treated as missing.
+     */
+    private static boolean isPageComplete(String page, String contentType) {
+        return page != null && !page.isEmpty()
+                && contentType != null && !contentType.isEmpty();
+    }
 }
